Each row of the completed-orders list has a detail area that its layout marks as the way into an order's details. Tapping it does nothing today: the adapter looks the view up but never wires it to anything, so the screen that owns the list cannot open the order the driver tapped. The adapter should let its owner register something to be told when a row's detail area is tapped, along with which order and position that was. Screens that register nothing should behave exactly as they do now, and the constructor callers use today must keep working.

The adapter binds one OrderListBean.OrderBean per row. MyViewHolder looks up eight views once. Seven of them are filled in onBindViewHolder: delivery time, the "#" number, the overtime icon, merchant title and address, customer address and order id. The eighth, relativexq, has the comment 详情页 beside it, so it is meant as the way into an order's detail page. Nothing reads it after the lookup. The field is stored and then left alone, so a tap on it does nothing and the owning screen cannot learn which order was chosen.

The fix is a small callback the owning screen can register. The adapter gets a nested public interface with one method that receives the tapped OrderBean and its adapter position. It also gets a setter and a field holding the current listener. I pass the bean as well as the position because the caller nearly always wants the bean. Handing it over saves the caller from indexing its own list and racing against later changes to it. I keep the position too, since a screen might want it for scrolling or for updating one item.

I register the listener through a setter and leave the constructor alone. The activity builds the adapter in two places with new OrderListAdapter(this, list) and new OrderListAdapter(OrderListActivity.this, list). Both must keep compiling and behave as they do now. A setter keeps the constructor untouched and makes the callback optional. A screen that never calls it gets the present behaviour, where a tap leads nowhere. Passing null later unregisters the listener.

The code suggests two places to attach the click handler. The first is onBindViewHolder, next to the other per-row work, closing over position. That is the usual mistake with a RecyclerView. Binding runs again on every scroll, and the captured position goes stale when items are inserted or removed without a full rebind. Android's setOnClickListener also marks the view clickable even when it is given null. So binding a null listener for screens that register nothing would still change how the row responds to touch.

I attach the handler once per holder in onCreateViewHolder instead. At tap time it reads holder.getAdapterPosition() and looks up mList. That way the position and the bean always match what the holder shows now, however often it has been reused. The handler also reads mOnOrderClickListener when the tap happens, so a listener set after rows are already on screen takes effect at once without a rebind.

Several edge cases fall out of that. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so the handler returns early there. The comment on mList says the adapter keeps the caller's own list object, and changes show up only after a rebind. That means the list can shrink under a visible row before the RecyclerView is told. I guard position >= mList.size() so a stale tap is dropped instead of throwing. A null mList yields zero rows through getItemCount, so no holder can be tapped in that state. I still include the null check in the same guard because it costs nothing and keeps the handler self-contained. With no listener registered the handler also returns straight away.

One side effect remains. Because the handler is attached unconditionally, relativexq becomes clickable even when no listener is set, and it may show press feedback if its background has a selector. That seems acceptable. The area is meant to be tapped, and the tap still has no effect.

Access works out cleanly. MyViewHolder is a static nested class with private final fields. The outer class may read a nested class's private members, so onCreateViewHolder can reach holder.relativexq without widening any visibility. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and this avoids assuming anything about the project's language level. View is already imported and RecyclerView.NO_POSITION comes from the existing RecyclerView import, so no new imports are needed.

Take an example with a list of two orders, A at index 0 and B at index 1. Today a tap on the detail area of the second row does nothing, and no code runs beyond the framework's touch handling. Once a listener is registered, the same tap calls onOrderClick(B, 1). Now suppose the activity removes A from its list and the RecyclerView has not rebound yet. A tap on the stale row at adapter position 1 would find mList.size() equal to 1. The guard drops the tap instead of throwing IndexOutOfBoundsException. On a screen that never calls the setter, both taps still do nothing, as today.

Beyond the code, the file's header comment describes only inflating and binding, so it gets a sentence about the detail-area tap and the optional listener. The new field, setter and interface get short comments in the style the file already uses. Everything callers rely on stays as it is: the class name, the constructor signature, the row layout, the binding of the seven filled views and the delay colouring.

A test should build the adapter with a two-item list, create a holder and bind it at position 1. It should then click relativexq and assert that the listener receives the second bean and position 1. A second case clicks with no listener registered and checks that nothing throws. A third shrinks the backing list before the click and checks that the listener is not called.

@@ -2,7 +2,9 @@
  * Shows completed orders in a RecyclerView, one row per OrderListBean.OrderBean from the list
  * passed to the constructor. onCreateViewHolder inflates a row and MyViewHolder looks up its child
  * views once. onBindViewHolder then fills those views from the bean at that position. The delay
- * flag picks the delivery-time colour and whether the overtime icon shows.
+ * flag picks the delivery-time colour and whether the overtime icon shows. A tap on a row's detail
+ * area is passed to the listener set with setOnOrderClickListener, if there is one, together with
+ * the order shown in that row and its position.
  */
 package bravavan.cllpl.com.myapplication.adapter;
 
@@ -32,10 +34,22 @@
      * up here once the RecyclerView rebinds. A null list is allowed and reads as empty.
      */
     private final List<OrderListBean.OrderBean> mList;
+    /**
+     * Told when the detail area of a row is tapped. Null means taps on that area do nothing.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public OrderListAdapter(Context context, List<OrderListBean.OrderBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets who is told when the detail area of a row is tapped. Pass null to stop listening.
+     * Rows already on screen use the new listener at once, since it is read when the tap happens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @NonNull
@@ -43,7 +57,21 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // without adding it. The RecyclerView attaches the row itself.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_alreadycompletednew, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_alreadycompletednew, parent, false));
+        // The click handler is attached once per holder. The position is read when the tap happens,
+        // because the holder is rebound to other rows while it is reused.
+        holder.relativexq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnOrderClickListener == null || position == RecyclerView.NO_POSITION
+                        || mList == null || position >= mList.size()) {
+                    return;
+                }
+                mOnOrderClickListener.onOrderClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +101,13 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Receives taps on the detail area of a row, with the order shown there and its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListBean.OrderBean order, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView textsdsj;
         private final TextView textdanhao;
